The reviewed person's detail page only ever shows the first 20 review entries. The header already shows the total count, for example "(50条)", but scrolling to the bottom of the list shows nothing further, and there is no way to reach older reviews. Scrolling near the end of the list should fetch and append the next page of reviews until the server has none left. Reloading after a "close1" event should still start from the first page and must not mix leftover pages into the fresh list.

Right now the list is loaded once, with a single request. getDataFromServer builds its parameters from mPageNo and pageSize, and mPageNo is never assigned after its declaration of 1. Every request therefore asks for pageNumber 1 with pageSize 20. On success, onNext clears mBeans and refills it with whatever came back. The adapter and the header are then updated from that one response. Nothing on the RecyclerView ever asks for more, so at most 20 entries are shown.

This is visible to the user. tvCount shows the full review total from getReviewSum(), and the four progress bars use that total as their maximum. The page says there are 50 reviews and draws the bars against 50, but the list below shows 20 of them.

What I want is plain incremental loading. Keep track of the last page that arrived. When the user scrolls down close to the end of the list, ask for the next page and append it. Stop once the server sends a short page. A reload, whether on first display or from the "close1" subscriber, goes back to page 1 and replaces the list, as it does today.

I am splitting the work into three pieces. getDataFromServer(int oaid) stays public with the same signature, and its meaning stays "reload from the top": it now just asks for page 1. A new private loadNextPage asks for mPageNo + 1, but only when no request is running and the last page was full. A private requestPage(oaid, pageNo) holds the body that getDataFromServer has today, with the page number as a parameter instead of the field. I keep getDataFromServer's name and signature because receiverPayResult and onCreateView call it, and anything else that calls it still gets a full reload.

mPageNo changes meaning slightly. It becomes the last page that has actually arrived, and it is set inside onNext, not when the request goes out. If page 3 fails, in onError or with null data, mPageNo stays at 2. The next scroll to the end then asks for page 3 again instead of skipping it. It does not loop on its own, because a retry only happens on another downward scroll near the end.

Two flags guard against extra requests. isLoading is true from the moment requestPage sends until a matching response or error arrives. Without it, every onScrolled callback during a fling near the bottom would start another request for the same page. hasMore starts true and is set from each page's size: page.size() >= pageSize. I use the page size rather than comparing mBeans.size() with getReviewSum(). The list comes from getReviewInfoDetailInfo(), while the sum comes from base info that may be counted differently on the server, probably, so trusting the sum could cut loading short or never end it. A short page is the signal that does not depend on the two agreeing. The cost is one empty request when the total is an exact multiple of 20.

Reloads cause a race. A "close1" event can arrive while a load-more request for page 3 is in flight. The reload clears the list and asks for page 1. If page 3 then lands, the old code would clear and refill from it. The new append path would add page 3's entries after the fresh page 1, with a gap in between. To prevent this, I add a counter, mRequestSeq, that every request increments. The callbacks capture their own number and return early if it no longer matches. A refresh always goes through, even while isLoading is true, and because it takes a new number the stale response is dropped. isLoading is only cleared by the matching response or error, so a dropped response cannot wrongly reopen the gate. A stale failure also shows no toast, since that request no longer matters.

For triggering, I add an OnScrollListener to rv right after the adapter is set. On a downward scroll (dy > 0) it checks whether manager.findLastVisibleItemPosition() is within a small threshold of commentAdapter.getItemCount(). I use LOAD_MORE_THRESHOLD = 3 so the next page is usually in flight before the user hits the bottom. The manager local has to become final so the anonymous listener can capture it. This relies on the RecyclerView scrolling itself under the collapsing app bar, not being laid out at full height inside another scroll container. The AppBarLayout with an offset listener suggests a coordinator setup where rv carries the scrolling behaviour, but that still has to be checked against the layout. When the list is empty, findLastVisibleItemPosition returns -1, but no downward scroll happens then, and hasMore guards it anyway.

In onNext, the replace-versus-append choice depends on pageNo. Page 1 clears mBeans and calls notifyDataSetChanged, exactly as now. Later pages record the old size, append, and call notifyItemRangeInserted(start, page.size()). That way the adapter does not rebind rows that are already on screen and the scroll position stays put. mBeans is still the same list object the adapter was built with, so the in-place contract with CommentAdapter2 holds. The existing Log.d line already calls size() on the returned list, so a null list would already fail before my code runs. I keep that assumption rather than adding a null branch.

The header update stays as it is and runs for every page. Each page carries the same base info, so tvCount, the bars, the names, the rating and serverStarInfoBean are rewritten with identical values. rlbg is hidden again, which has no effect. This reloads the photo through Glide once per page, which is cheap with its cache. It keeps this change from reindenting the whole header block. serverStarInfoBean is still set by each successful load, so the tvLook and edit handlers behave as before.

Some comments would become false and need fixing. The Javadoc on getDataFromServer claims mPageNo is only set at its declaration. The receiverPayResult comment says "the same page settings". The comment above clear/addAll says each load replaces the list. I rewrite each one to the new behaviour and give mPageNo its own short doc. Nothing in the request format changes: the same pageNumber, pageSize and oaId keys go to getReviewInfoDetailLists, and only the pageNumber value now varies.

Here is a concrete case: a person with reviewSum 50. Today one request returns 20 entries, the list shows 20, and scrolling further does nothing. With the new lines, page 1 returns 20 and hasMore stays true. Scrolling near row 17 asks for page 2, which brings the list to 40. Near row 37 it asks for page 3, which returns 10, so the list reaches 50 and hasMore becomes false. Further scrolling sends nothing. With reviewSum 40, page 3 returns 0 entries, nothing is appended, and hasMore turns false after that one empty request.

Now the reload case. A user has loaded 40 entries, and a "close1" event arrives while page 3 is loading. getDataFromServer resets to page 1 under a new sequence number, and mBeans is cleared and refilled with 20. The late page 3 response sees an old number and is ignored. mPageNo ends at 1, hasMore is true, and scrolling starts paging again from 2.

A test should pin down several things. Pages after the first append rather than replace. A short page stops further requests. No second request starts while one is in flight. A failed page leaves mPageNo unchanged so that the same page is asked for again. A "close1" reload drops a page that was requested before it and arrives after it, and leaves exactly page 1's entries in mBeans.

@@ -75,6 +75,25 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private int pageSize = 20;
+    /**
+     * How many rows before the end of the list scrolling down asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while the request that is still current has not answered; no further page is asked
+     * for until it ends.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back with fewer than pageSize entries, so scrolling to the end asks
+     * for nothing more. Set again by every page that arrives, including page 1 of a reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request; a response whose number no longer matches is dropped, so a page
+     * that arrives after a reload cannot be appended to the fresh list.
+     */
+    private int mRequestSeq;
 
     CommentAdapter2 commentAdapter;
     @BindView(R.id.mCtbarLayout)
@@ -142,11 +161,26 @@
         // The adapter keeps this same list object; getDataFromServer clears and refills it rather
         // than replacing it, so the adapter sees new data after notifyDataSetChanged.
         commentAdapter = new CommentAdapter2(getActivity(), mBeans);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setAutoMeasureEnabled(true);
         rv.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
         rv.setLayoutManager(manager);
         rv.setAdapter(commentAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that comes within LOAD_MORE_THRESHOLD rows of the end
+                // asks for the next page; loadNextPage ignores it while a request is running or
+                // after the last page.
+                if (dy <= 0) {
+                    return;
+                }
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= commentAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
 
@@ -196,8 +230,8 @@
 
 
     /**
-     * The boolean is ignored; any "close1" event reloads the current oaid with the same page
-     * settings.
+     * The boolean is ignored; any "close1" event reloads the current oaid from the first page,
+     * dropping the further pages loaded by scrolling.
      */
     @Subscriber(tag = "close1")
     public void receiverPayResult(boolean flag) {
@@ -234,15 +268,37 @@
     private List<ReviewInfoDetailBean.ReviewInfoDetailInfoBean> mBeans = new ArrayList<>();
 
     /**
-     * mPageNo is only assigned at its declaration, so each request asks for page 1 with 20
-     * entries.
+     * Reloads the review list from the first page, replacing whatever is shown. Used on first
+     * display and after a "close1" event; it runs even while another request is in flight, whose
+     * answer is then dropped.
      */
     public void getDataFromServer(int oaid) {
+        requestPage(oaid, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still running or the
+     * last page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(oaid, mPageNo + 1);
+    }
+
+    /**
+     * Page 1 replaces mBeans; any later page is appended. mPageNo only moves forward once its page
+     * has arrived, so a failed page is asked for again on the next scroll to the end.
+     */
+    private void requestPage(int oaid, final int pageNo) {
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         Novate novate = NovateManager.createNovateWithToken(getActivity());
         SkyApi api = novate.create(SkyApi.class);
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("pageNumber", "" + mPageNo);
+        params.put("pageNumber", "" + pageNo);
         params.put("pageSize", "" + pageSize);
         params.put("oaId", "" + oaid);
 
@@ -253,22 +309,42 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 e.printStackTrace();
+                // A request overtaken by a newer one no longer matters.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.show("获取失败");
             }
 
             @Override
             public void onNext(BaseResponse<ReviewInfoDetailBean> homeWrapperBeanBaseResponse) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
 
                 if (homeWrapperBeanBaseResponse.getData() != null) {
 
 
                     Log.d("qwer", "" + homeWrapperBeanBaseResponse.getData().getReviewInfoDetailInfo().size() + "    898989");
 
-                    // Clearing before addAll makes each load replace the list, so a reload after
-                    // "close1" does not duplicate entries.
-                    mBeans.clear();
-                    mBeans.addAll(homeWrapperBeanBaseResponse.getData().getReviewInfoDetailInfo());
-                    commentAdapter.notifyDataSetChanged();
+                    List<ReviewInfoDetailBean.ReviewInfoDetailInfoBean> page =
+                            homeWrapperBeanBaseResponse.getData().getReviewInfoDetailInfo();
+                    // Page 1 replaces the list, so a reload after "close1" does not duplicate
+                    // entries; later pages are appended below the rows already shown.
+                    if (pageNo == 1) {
+                        mBeans.clear();
+                        mBeans.addAll(page);
+                        commentAdapter.notifyDataSetChanged();
+                    } else {
+                        int start = mBeans.size();
+                        mBeans.addAll(page);
+                        commentAdapter.notifyItemRangeInserted(start, page.size());
+                    }
+                    mPageNo = pageNo;
+                    // A short page is taken as the last one.
+                    hasMore = page.size() >= pageSize;
                     // Kept for the tvLook and edit click handlers.
                     serverStarInfoBean = homeWrapperBeanBaseResponse.getData().getBaseServerInfo();
                     // rlbg is hidden only here, so it stays visible after a failed or empty-data
@@ -345,6 +421,9 @@
     TextView tv4;
     @BindView(R.id.edit)
     ClearEditText edit;
+    /**
+     * Last page of reviews that has arrived; back to 1 after every reload.
+     */
     private int mPageNo = 1;
     @BindView(R.id.tv_info)
     TextView tvInfo;
